When a province, city or district list reply (request codes 33, 34, 35) cannot be fully read, the address screen is left in a bad state. A missing "list" array, an entry without a numeric "id", or a reply that is not JSON at all ends the parse silently. The waiting handler is never told, so the picker's progress indicator probably keeps spinning. The shared list may also be left cleared or half-filled. Such a reply should count as a failed load: the handler gets the failure message, and the previously loaded list stays exactly as it was.

parseList serves all three pickers. It reads errorid, and on 0 it immediately calls items.clear() on the shared AppUtils list. It then walks the "list" array, adding a Province, City or District per entry, and sends 0 to the handler once the loop finishes. A non-zero errorid sends 1. Every JSONException lands in a catch block that only prints the stack trace.

That catch is the problem. Several things can throw after the list has already been cleared. getJSONArray("list") throws when the array is absent. getJSONObject(i) throws when an entry is not an object. getInt("id") throws when an id is missing or not a number. A reply that is not JSON at all throws even before errorid is read. In each case the handler hears nothing. The existing comment even says so: the parse ends with no message and the items read so far stay in the list. The 0 and 1 outcomes are routed to the handlers that drive the pickers, and ProvinceLoadHandler hides cityProgress and opens the city popup, so a silent parse probably leaves a progress bar visible with no popup and no toast. Worse, the next open of that picker shows whatever partial content is left in the shared list.

Take a code 34 reply of {"errorid":0,"list":[{"id":1,"name":"A"},{"name":"B"}]}. Today sortItems is cleared, City(1,"A") is added, and the second entry throws on getInt("id"). sortItems then holds a single city, cityHandler gets nothing, and the earlier cities for the previous province are gone. A reply of {"errorid":0} without a list is worse still: sortItems ends up empty and again no message is sent.

I want two properties. The first is that every reply for 33, 34 and 35 ends with exactly one message to its handler. The second is that the shared list is only ever replaced by a complete, successfully read reply. The simplest way to get both is to build the entries into a local list first. Once the loop has finished without throwing, I clear items and addAll the parsed entries, then send 0. The catch block additionally sends 1. That value already means "the load did not work" to all three handlers, so they need no new case.

I considered keeping the clear-then-fill order and just calling items.clear() in the catch. That would at least avoid a half-filled list, but it would still throw away a perfectly good earlier list because of one bad reply. It also contradicts the rule the code already follows for a non-zero errorid, where the old contents are kept. Parsing into a temporary list makes the unreadable-reply path behave exactly like the server-error path. I also thought about a new message code for "bad reply". But the handlers only distinguish 0, 1, 2 and -1 as far as I can tell, and a new code would probably fall through unhandled, which is the same silence as today.

With the change, the first example leaves sortItems exactly as it was before the request, and cityHandler receives what 1. The second example does the same. A normal reply, such as {"errorid":0,"list":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}, still ends with sortItems holding City(1,"A") and City(2,"B") in that order, followed by a 0 message. The clear still happens before the fill, so picking a second province still replaces the city list rather than appending to it. A non-zero errorid is untouched: list kept, 1 sent.

Ordering of the success message stays the same. The 0 is sent only after items holds every entry, because the swap into items happens before sendEmptyMessage(0). The handler can therefore open the popup over a fully populated list. The catch only ever runs before any message has been sent: sendEmptyMessage does not throw JSONException, and everything that can throw happens before it. So a handler never receives both 0 and 1 for the same reply.

The local list uses a raw ArrayList, matching the raw items parameter the method already takes, so no generics or imports are needed. The type-to-class mapping is unchanged: 33 makes Province, 34 makes City, anything else makes District. Only the target list differs.

The code 36 submit reply has the same silent catch. However, its handler expects a server message in obj, and inventing a text for that path is a separate decision, so I leave it alone. onError routing is also unchanged. I need to update the comments that now lie. The header says the handler gets 1 only on a server error. The comment above the id read says the items read so far stay in the list. The comment on the errorid branch says a success "clears and refills".

A test should drive onResponse with code 34 after a successful load. It should then send a reply with a missing id, and another that is not JSON, and assert two things: AppUtils.sortItems still equals the earlier list, and cityHandler receives what 1. It should also check that a well-formed reply still replaces the list and produces what 0 after the entries are in place.

@@ -3,7 +3,8 @@
  * shares one inflated popup layout: each *Pop call puts its adapter over one AppUtils list and
  * sets its item listener, then shows the popup under the clicked row. Replies arrive in onResponse
  * by request code: 33, 34 and 35 refill AppUtils.categoryItems, sortItems and filterItems and
- * signal their handler (0 when filled, 1 on a server error), and 36 carries the submit result to
+ * signal their handler (0 when filled, 1 on a server error or a reply that cannot be read; the
+ * list is only replaced once the whole reply has been read), and 36 carries the submit result to
  * resultHandler. Every network error goes to cityHandler as message 2.
  */
 package com.norlevik.activity;
@@ -220,32 +221,37 @@
 	
 	/** 解析省、市、区列表（请求码33、34、35），结果通知对应的Handler */
 	private void parseList(String jsonString, int type, ArrayList items, Handler handler){
+		// Entries are collected here first and only moved into items once the whole reply has
+		// been read, so a reply that breaks off halfway never leaves a cleared or half-filled
+		// list behind.
+		ArrayList parsed = new ArrayList();
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			int error_id = object.getInt("errorid");
 			// On a non-zero errorid the list keeps its old contents and the handler gets 1; only a
-			// success clears and refills it.
+			// fully read success replaces it.
 			if(error_id == 0){
-				// The list is cleared before it is filled, so choosing a second province replaces
-				// the city list instead of appending to it.
-				items.clear();
 				JSONArray array = object.getJSONArray("list");
 				int len = array.length();
 				for(int i = 0; i < len; i++){
 					JSONObject item = array.getJSONObject(i);
-					// A missing or non-integer id throws here: the parse ends with no message to
-					// the handler, and the items read so far stay in the list.
+					// A missing or non-integer id throws here: the whole reply is dropped, the
+					// list keeps its old contents and the handler gets 1.
 					int id = item.getInt("id");
 					String name = AppUtils.getStringOrEmpty(item, "name");
 					// type picks the element class: 33 makes Province, 34 makes City, and anything
 					// else makes District. onResponse passes only 35 to that last branch.
 					if(type == 33)
-						items.add(new Province(id, name));
+						parsed.add(new Province(id, name));
 					else if(type == 34)
-						items.add(new City(id, name));
+						parsed.add(new City(id, name));
 					else
-						items.add(new District(id, name));
+						parsed.add(new District(id, name));
 				}
+				// The list is cleared before it is filled, so choosing a second province replaces
+				// the city list instead of appending to it.
+				items.clear();
+				items.addAll(parsed);
 				// Sent only after every entry has been added.
 				handler.sendEmptyMessage(0);
 			}else{
@@ -253,6 +259,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed load, so the handler still hears
+			// back and the list stays as it was.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
